Callbacks stored for register, code and unregister requests stay in place after they have been given a result. If a second response of the same kind arrives, the same callback runs again, and the static reference keeps it, and whatever it captures, reachable in the meantime. An app that treats a callback as the answer to one request has no way to ask for that.

Please let an app choose that each stored callback hears at most one response and is then let go. This must be opt-in: apps that rely on hearing later responses must see no difference.

The three callback fields are plain public statics, and the three on...Result methods only read them. Each method checks that its field is not null, passes null on when the response is null, and otherwise builds a result and hands it over. Nothing resets the field afterwards, and the comment above registerCallback says so openly: a later response of the same kind reaches the same callback again.

For some apps that is useful. A register callback that stays in place can pick up a token that arrives later without the app having asked again. For others it is a trap. Someone who writes a callback to finish a sign-up step, or to close a screen, expects it to run once per request. There is also the matter of lifetime: a static field holds the callback until another one replaces it, so a callback that captures a screen probably keeps that screen alive well after the answer has come.

Both expectations are reasonable, so I want a choice and not a new rule. I add a public static boolean, deliverOnce, which is false unless an app sets it. The state here is already held in public static fields, so a field suits the class better than a setter standing alone. With false, the callbacks remain where they are and hear every response, exactly as now. With true, a callback is dropped at the moment it is given its response.

Clearing the fields unconditionally would be shorter, but it would silently take later responses away from any app that counts on them. Asking each callback to clear its own field from inside onResult is possible today, since the fields are public, but it pushes the same bookkeeping into every callback and is easy to forget. Wrapping the callback in a once-only object at the point of storing does not work well either. PushRegistrar assigns the fields directly, so there is no method here that could do the wrapping, and a wrapper would still sit in the static field.

The order of clearing and calling matters. Suppose callback A is stored, and on receiving its result it starts a new request that stores callback B in the same field. If I called A first and cleared the field afterwards, I would wipe out B, and B's response would find nothing to go to. So the field has to be read into a local, cleared, and only then may the callback run. This also settles what happens if onResult throws: the field is already empty, so a failing callback is not tried again with the next response.

I put that read-and-clear step into three small private methods, one per field: takeRegisterCallback, takeCodeCallback and takeUnregisterCallback. They are nearly alike, but Java cannot pass a static field by reference, and the three fields have three types between them only in part shared. Folding them into one would need a holder object or reflection, and changing the fields into holders would break the direct assignments in PushRegistrar. Three short methods are the plainer price.

Each on...Result method then calls its take method once at the top and works with the returned local from there on. That replaces three uses of the field per method: the null check, the call for a null response, and the final call with the built result. All three have to move together. If any one of them still read the static field with the option on, it would find null just after the check had passed.

Take a register callback A and two responses, the first with token "t1" and the second with token "t2". Under the present lines A is called twice, first with a result carrying "t1" and then with one carrying "t2", and registerCallback still points at A at the end. With deliverOnce left false the new lines give the same two calls and the same final state. With deliverOnce set to true, the first response empties registerCallback and calls A with "t1"; the second finds null in the field and returns without calling anyone.

A null response needs a decision, because it is delivered too, as a null result. I count it as the one delivery. With the option on, a null code response empties codeCallback and calls it with null, and a proper code response arriving afterwards goes nowhere. The same holds for a response with a failing return code such as "500". The callback has been told the outcome of its request, and keeping it for failures only would make "at most one" untrue and bring the double call back for anyone who retries.

The option is read when a response arrives, not when the callback is stored. An app that turns it on late therefore affects callbacks that are already waiting, which I state in the comment on the field. I also keep one switch for all three kinds. Separate switches would allow a lasting register callback next to single-use code and unregister ones, but that is three settings to explain where one covers the stated need, and it can be refined later without harm.

Two limits remain. Responses are matched to callbacks by kind only, so if a new request is stored before a late duplicate of the old response comes in, the new callback receives the duplicate. The option cannot mend that, as these methods have nothing to compare a response with. The take methods are also not synchronized, so two responses of one kind handled on different threads at once could both pick up the same callback. Responses probably all arrive on the main thread, as is usual for push receivers, but that still has to be checked.

Tests should pin down the default first: two responses of one kind, two calls, and the field still set. With the option on, each of the three kinds should give one call for two responses and leave its field null, while the other two fields stay untouched. One more case should send a null response and then a real one and expect a single null result. The last should have a callback store a successor from inside onResult and check that the successor gets the next response. As deliverOnce is static, each test has to set it back to false when it finishes.

@@ -3,6 +3,8 @@
  * with the callbacks waiting on each pending request. The three on...Result methods turn a
  * response object into a CodeResult or TokenResult and pass it to the matching stored callback.
  * They do nothing when no callback is stored, and they pass null when the response is null.
+ * Callbacks stay stored after that, unless deliverOnce is set, in which case each one is dropped
+ * as it is given its first response.
  */
 package app.push;
 
@@ -30,8 +32,17 @@
     public static final Pair<String, String> ERROR_APP_KEY_NULL =
             new Pair<>("10003", "appKey is null");
     /**
-     * Never cleared after delivery, so a later response of the same kind reaches the same callback
-     * again.
+     * When true, a stored callback hears one response at most, a null or failed one included, and
+     * is no longer held here afterwards. When false, the default, callbacks stay in place and hear
+     * every later response of their kind.
+     *
+     * <p>Applies to all three callbacks below. It is read when a response arrives, so it also
+     * affects callbacks that were stored before it was set.
+     */
+    public static boolean deliverOnce;
+    /**
+     * Cleared on delivery only if deliverOnce is set. Otherwise a later response of the same kind
+     * reaches the same callback again.
      */
     public static TokenCallback registerCallback;
     public static CodeCallback codeCallback;
@@ -67,12 +78,48 @@
         SharedStore.putString(context, "com.meizu.flyme.push", APP_KEY_KEY, appKey);
     }
 
+    /**
+     * Returns the stored register callback, or null if there is none. With deliverOnce set, the
+     * field is cleared here, before the callback runs, so that a callback which stores a new one
+     * while running does not lose it.
+     */
+    private static TokenCallback takeRegisterCallback() {
+        TokenCallback callback = registerCallback;
+        if (deliverOnce) {
+            registerCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Same as takeRegisterCallback, for the code callback.
+     */
+    private static CodeCallback takeCodeCallback() {
+        CodeCallback callback = codeCallback;
+        if (deliverOnce) {
+            codeCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Same as takeRegisterCallback, for the unregister callback.
+     */
+    private static TokenQueryCallback takeUnregisterCallback() {
+        TokenQueryCallback callback = unregisterCallback;
+        if (deliverOnce) {
+            unregisterCallback = null;
+        }
+        return callback;
+    }
+
     public static void onRegisterResult(RegisterResponse response) {
-        if (registerCallback == null) {
+        TokenCallback callback = takeRegisterCallback();
+        if (callback == null) {
             return;
         }
         if (response == null) {
-            registerCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         // Success requires return code "200"; for example, "500" yields a failed result that still
@@ -84,30 +131,32 @@
                 response.getToken(),
                 response.getReturnCode(),
                 response.getMessage());
-        registerCallback.onResult(result);
+        callback.onResult(result);
     }
 
     public static void onCodeResult(CodeResponse response) {
-        if (codeCallback == null) {
+        CodeCallback callback = takeCodeCallback();
+        if (callback == null) {
             return;
         }
         if (response == null) {
-            codeCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         CodeResult codeResult = new CodeResult(response.isSuccess(),
                 response.getToken(),
                 response.getReturnCode(),
                 response.getMessage());
-        codeCallback.onResult(codeResult);
+        callback.onResult(codeResult);
     }
 
     public static void onTokenResult(TokenResponse response) {
-        if (unregisterCallback == null) {
+        TokenQueryCallback callback = takeUnregisterCallback();
+        if (callback == null) {
             return;
         }
         if (response == null) {
-            unregisterCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         // Unregistration carries no token, so null is passed in its place.
@@ -116,6 +165,6 @@
                 null,
                 response.getReturnCode(),
                 response.getMessage());
-        unregisterCallback.onResult(result);
+        callback.onResult(result);
     }
 }
